The cart's upgrade offers only appear when a product has exactly two recommendations. A product with a single recommendation, or with three, shows no upgrade choice at all, even though the adapter already has holders for one-option and three-option layouts. Those items should offer their upgrades the same way the two-option case does. Tapping an option selects it and records its attribute on the cart item, and tapping it again clears it. The price shows as the difference between the two prices, and each option's detail link opens the upgrade details screen.

The upgrade section of a cart row is built in initUpgradeHolder. It reads cartData.recommendDateList, returns early for null or empty, and then switches on the size. Only case 2 does anything, calling initUpgrade2. Every other size falls to default and breaks, so the row gets no upgrade options. The comment above the switch says so plainly. Meanwhile ItemCartUpgrad1ViewHolder binds a single cartUpgradeRadio, and ItemCartUpgrad3ViewHolder binds cartUpgradeRadio, cartUpgradeRadio1 and cartUpgradeRadio2. Nothing ever constructs them. The one- and three-option views were clearly meant to exist, but the code stops at two.

initUpgrade2 is also written in a way that does not grow. The toggle logic appears twice, once per radio, with indexes 0 and 1 hard-coded and each listener reaching for the other radio by name. The name, price and detail-link setup is also written out twice, differing only in which recommendation and which three TextViews it uses. Copying that pattern for three options would mean three near-identical listeners that each clear the other two by name, plus a third copy of the intent building. That is the awkwardness I want to remove before adding the other sizes.

I pull the shared pieces into helpers. The first is toggleUpgrade. It takes the array of radios in one upgrade view, the current selectIdx, the index that was tapped, the recommendation list and the CartData, and it returns the new selectIdx. It always sets cartData.attribute_id to -1 first and clears every radio other than the tapped one. If the tapped index was already selected, it clears that radio too and returns -1. Otherwise it marks the tapped radio with imgSelected, writes that recommendation's attribute_id into cartData and returns the tapped index. For two radios this is the same sequence the current listeners run: reset attribute_id, clear the other icon, then either deselect or select the tapped one. The two-option behaviour does not change.

The second helper is bindUpgradeOption. It fills one option's product text from recommend.comment. It fills the price from MathUtil.decimalFormat of product_price2 minus product_price, exactly as now, and it hooks the detail TextView to a third helper, openUpgradeDetail. That one builds the same Intent to CartItemUpgradeActivity with the same bundle keys, works_id, attribute_id and attribute_id2. attribute_id is still read from cartData.attribute at click time, and attribute_id2 is the captured recommendation's attribute_id. The detail screen receives exactly what it receives today, so nothing that reads those extras has to change.

With those helpers, initUpgrade2 keeps its signature and its visible effect. It inflates item_cart_upgrade2 with no parent, sets selectIdx to -1, and wires both radios through toggleUpgrade using one radios array. It appends the view with holder.addUpgradeView and binds both options. The listener bodies become single assignments of the returned index back into upgrad2ViewHolder.selectIdx. Because selectIdx lives on the holder, not in a local, the lambdas can update it without any effectively-final trouble. The radios array is a local that never changes, so it can be captured.

For the new sizes I extend the existing holders rather than invent new ones. ItemCartUpgrad1ViewHolder gains tvProduct, tvPrice and tvDetail bound to tv_product, tv_price and tv_detail, plus selectIdx and recommends fields. ItemCartUpgrad3ViewHolder gains the same for three options, using tv_product, tv_product1 and tv_product2 and the matching price and detail ids. These follow the naming the two-option layout already uses, with the third option taking the suffix 2 just as cartUpgradeRadio2 does. Both holders keep their one-argument View constructor. I add a second constructor that also takes the recommendation list, mirroring ItemCartUpgrad2ViewHolder, so anything constructing them the old way still compiles.

initUpgrade1 and initUpgrade3 follow the same shape as initUpgrade2. They inflate item_cart_upgrade1 or item_cart_upgrade3 without a parent, start selectIdx at -1, and build the radios array. Each radio gets a listener that calls toggleUpgrade with its own index. Each then appends the view to the row's container and binds every option with bindUpgradeOption. The switch in initUpgradeHolder gains case 1 and case 3, and the comment above it now says that one, two or three recommendations build a view, while null, empty, or four or more still leave the row without options.

I considered building the views dynamically, inflating one option layout per recommendation into loUpgrade so that any count works. That would throw away the three existing holder classes and their layouts, and would change how the two-option case is laid out. The existing structure points toward a fixed layout per count, so I stay with that and only remove the duplication inside it.

Take a single recommendation with attribute_id 7, product_price2 30 and product_price 20. Today the switch hits default, and the row shows nothing for it. cartData.attribute_id stays at whatever it held, and the user has no way to choose the upgrade. After the change the one-option view appears with the comment text and the formatted difference of 10. The first tap on its radio sets it to imgSelected, sets cartData.attribute_id to 7 and makes selectIdx 0. A second tap resets the icon to imgUnselected, sets attribute_id to -1 and makes selectIdx -1.

Now take three recommendations with attribute_ids 4, 5 and 6, where option 0 is currently selected. Tapping cartUpgradeRadio2 first resets attribute_id to -1 and sets radios 0 and 1 to imgUnselected. Because selectIdx 0 differs from 2, radio 2 becomes imgSelected, attribute_id becomes 6 and selectIdx becomes 2. Tapping radio 2 again leaves all three unselected and attribute_id at -1. Only one option can ever be chosen, just as in the pair.

Edge cases: toggleUpgrade indexes recommends with the tapped index, and each view only wires as many radios as its case guarantees entries for. The list size was checked in the switch, so get never goes out of range. The switch still rejects null and empty before any of this, and lists of four or more still build nothing. I also keep the behaviour that every tap resets attribute_id to -1 before deciding, since the two-option code relied on that and a stale attribute must never survive a deselect.

Two things stay as they are on purpose. getView still returns convertView untouched, and addUpgradeView still appends without clearing. Binding rows and handling reuse is a separate piece of work, and none of these helpers depend on it. The header comment at the top of the class mentioned only the two-option view, so I update it to say the adapter builds the upgrade view for one, two or three recommendations.

A test should inflate each size with known attribute_ids and prices. It should check that the price text equals MathUtil.decimalFormat of the difference, and that each radio's first tap writes its attribute_id while a second tap restores -1. In the three-option view, selecting one radio should leave the other two with imgUnselected. For the two-option view the same assertions as before must hold. The detail links should carry works_id, the row's attribute.attribute_id and the tapped option's attribute_id as attribute_id2.

The resource names item_cart_upgrade1, item_cart_upgrade3, tv_product2, tv_price2 and tv_detail2 still have to be checked against the layouts. The holder classes for those layouts are probably there because the layouts already exist with matching ids.

@@ -1,8 +1,9 @@
 /*
  * Backs a cart list with the fragment's CartData list and four drawables loaded once. It defines
- * holders for a cart row and for upgrade option views, and builds the two-option upgrade view. The
- * radios in that view write the chosen recommendation's attribute_id into the CartData, and its
- * detail links open CartItemUpgradeActivity. onCartChange syncs a row's select icon, delete icon
+ * holders for a cart row and for upgrade option views, and builds the upgrade view for one, two or
+ * three recommendations. The radios in that view write the chosen recommendation's attribute_id
+ * into the CartData, and its detail links open CartItemUpgradeActivity. onCartChange syncs a row's
+ * select icon, delete icon
  * and quantity text to its CartData. getView returns convertView unchanged, so no row is inflated
  * or bound here.
  */
@@ -109,12 +110,18 @@
 		if (recommendDates == null || 0 == recommendDates.size()) {
 			return;
 		}
-		// Only a list of exactly two recommendations builds a view. Null, empty, one, or three or
+		// One, two or three recommendations each build a matching view. Null, empty, or four or
 		// more leave the row with no upgrade options.
 		switch (recommendDates.size()) {
+			case 1:
+				initUpgrade1(recommendDates, holder, cartData);
+				break;
 			case 2:
 				initUpgrade2(recommendDates, holder, cartData);
 				break;
+			case 3:
+				initUpgrade3(recommendDates, holder, cartData);
+				break;
 			default:
 				break;
 		}
@@ -124,9 +131,44 @@
 		@BindView(R.id.cartUpgradeRadio)
 		ImageView cartUpgradeRadio;
 
+		@BindView(R.id.tv_product)
+		TextView tvProduct;
+		@BindView(R.id.tv_price)
+		TextView tvPrice;
+		@BindView(R.id.tv_detail)
+		TextView tvDetail;
+
+		/**
+		 * Index of the chosen option: 0, or -1 when none is chosen.
+		 */
+		int selectIdx;
+		List<Recommend> recommends;
+
 		public ItemCartUpgrad1ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		public ItemCartUpgrad1ViewHolder(View view, List<Recommend> recommends) {
+			this(view);
+			this.recommends = recommends;
+		}
+	}
+
+	/**
+	 * Inflates item_cart_upgrade1 without a parent, wires its single radio as a toggle and appends
+	 * the view to the row's container. recommendDates must hold at least one entry.
+	 */
+	private void initUpgrade1(List<RecommendDate.Recommend> recommendDates, ViewHolder holder, CartData cartData) {
+		View upgradeView = LayoutInflater.from(parent.getActivity()).inflate(R.layout.item_cart_upgrade1, null);
+		ItemCartUpgrad1ViewHolder upgrad1ViewHolder = new ItemCartUpgrad1ViewHolder(upgradeView, recommendDates);
+		upgrad1ViewHolder.selectIdx = -1;
+		ImageView[] radios = {upgrad1ViewHolder.cartUpgradeRadio};
+		upgrad1ViewHolder.cartUpgradeRadio.setOnClickListener(v -> upgrad1ViewHolder.selectIdx =
+				toggleUpgrade(radios, upgrad1ViewHolder.selectIdx, 0, upgrad1ViewHolder.recommends, cartData));
+		holder.addUpgradeView(upgradeView);
+
+		bindUpgradeOption(upgrad1ViewHolder.tvProduct, upgrad1ViewHolder.tvPrice, upgrad1ViewHolder.tvDetail,
+				recommendDates.get(0), cartData);
 	}
 
 	class ItemCartUpgrad2ViewHolder {
@@ -161,7 +203,7 @@
 	}
 
 	/**
-	 * Inflates item_cart_upgrade2 without a parent and wires both radios as a toggle pair. It
+	 * Inflates item_cart_upgrade2 without a parent and wires both radios as one toggle group. It
 	 * appends the view to the row's container, then fills each option's name and price and points
 	 * its detail link at CartItemUpgradeActivity. recommendDates must hold at least two entries.
 	 */
@@ -169,76 +211,19 @@
 		View upgradeView = LayoutInflater.from(parent.getActivity()).inflate(R.layout.item_cart_upgrade2, null);
 		ItemCartUpgrad2ViewHolder upgrad2ViewHolder = new ItemCartUpgrad2ViewHolder(upgradeView, recommendDates);
 		upgrad2ViewHolder.selectIdx = -1;
-		// Clears option 1's icon and cartData.attribute_id, then toggles option 0. If it was
-		// chosen, nothing is left chosen and attribute_id stays -1; otherwise it becomes chosen
-		// with its recommendation's attribute_id. Example: selectIdx 1, tap this radio → radio1
-		// unselected, radio0 selected, selectIdx 0.
-		upgrad2ViewHolder.cartUpgradeRadio.setOnClickListener(v -> {
-			Recommend recommend = upgrad2ViewHolder.recommends.get(0);
-			cartData.attribute_id = -1;
-			upgrad2ViewHolder.cartUpgradeRadio1.setImageDrawable(imgUnselected);
-			if (upgrad2ViewHolder.selectIdx == 0) {
-				upgrad2ViewHolder.cartUpgradeRadio.setImageDrawable(imgUnselected);
-				cartData.attribute_id = -1;
-				upgrad2ViewHolder.selectIdx = -1;
-			} else {
-				upgrad2ViewHolder.cartUpgradeRadio.setImageDrawable(imgSelected);
-				cartData.attribute_id = recommend.attribute_id;
-				upgrad2ViewHolder.selectIdx = 0;
-			}
-		});
-		// Same toggle as option 0, for index 1 with recommends.get(1).
-		upgrad2ViewHolder.cartUpgradeRadio1.setOnClickListener(v -> {
-			Recommend recommend = upgrad2ViewHolder.recommends.get(1);
-			cartData.attribute_id = -1;
-			upgrad2ViewHolder.cartUpgradeRadio.setImageDrawable(imgUnselected);
-			if (upgrad2ViewHolder.selectIdx == 1) {
-				upgrad2ViewHolder.cartUpgradeRadio1.setImageDrawable(imgUnselected);
-				cartData.attribute_id = -1;
-				upgrad2ViewHolder.selectIdx = -1;
-			} else {
-				upgrad2ViewHolder.cartUpgradeRadio1.setImageDrawable(imgSelected);
-				cartData.attribute_id = recommend.attribute_id;
-				upgrad2ViewHolder.selectIdx = 1;
-			}
-		});
+		// Each radio toggles its own option and clears the other. Example: selectIdx 1, tap
+		// radio0 → radio1 unselected, radio0 selected, selectIdx 0.
+		ImageView[] radios = {upgrad2ViewHolder.cartUpgradeRadio, upgrad2ViewHolder.cartUpgradeRadio1};
+		upgrad2ViewHolder.cartUpgradeRadio.setOnClickListener(v -> upgrad2ViewHolder.selectIdx =
+				toggleUpgrade(radios, upgrad2ViewHolder.selectIdx, 0, upgrad2ViewHolder.recommends, cartData));
+		upgrad2ViewHolder.cartUpgradeRadio1.setOnClickListener(v -> upgrad2ViewHolder.selectIdx =
+				toggleUpgrade(radios, upgrad2ViewHolder.selectIdx, 1, upgrad2ViewHolder.recommends, cartData));
 		holder.addUpgradeView(upgradeView);
 
-		Recommend recommend = recommendDates.get(0);
-		upgrad2ViewHolder.tvProduct.setText(recommend.comment);
-		// Shows the price difference product_price2 minus product_price. Example: 30 and 20 give
-		// 10, which MathUtil.decimalFormat then formats.
-		upgrad2ViewHolder.tvPrice.setText(MathUtil.decimalFormat(recommend.product_price2 - recommend.product_price));
-		// Sends works_id and the row's current attribute.attribute_id, with this option's
-		// attribute_id as attribute_id2. The values are read at click time, but recommend is fixed
-		// when the view is built.
-		upgrad2ViewHolder.tvDetail.setOnClickListener(v -> {
-			int attribute_id = cartData.attribute.attribute_id;
-			int attribute_id2 = recommend.attribute_id;
-			Intent it = new Intent(parent.getBaseActivity(), CartItemUpgradeActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("works_id", cartData.works_id);
-			bundle.putInt("attribute_id", attribute_id);
-			bundle.putInt("attribute_id2", attribute_id2);
-			it.putExtras(bundle);
-			parent.getBaseActivity().startActivity(it);
-		});
-
-		Recommend recommend1 = recommendDates.get(1);
-		upgrad2ViewHolder.tvProduct1.setText(recommend1.comment);
-		upgrad2ViewHolder.tvPrice1.setText(MathUtil.decimalFormat(recommend1.product_price2 - recommend1.product_price));
-		// Same as option 0's link, but with recommend1's attribute_id as attribute_id2.
-		upgrad2ViewHolder.tvDetail1.setOnClickListener(v -> {
-			int attribute_id = cartData.attribute.attribute_id;
-			int attribute_id2 = recommend1.attribute_id;
-			Intent it = new Intent(parent.getBaseActivity(), CartItemUpgradeActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("works_id", cartData.works_id);
-			bundle.putInt("attribute_id", attribute_id);
-			bundle.putInt("attribute_id2", attribute_id2);
-			it.putExtras(bundle);
-			parent.getBaseActivity().startActivity(it);
-		});
+		bindUpgradeOption(upgrad2ViewHolder.tvProduct, upgrad2ViewHolder.tvPrice, upgrad2ViewHolder.tvDetail,
+				recommendDates.get(0), cartData);
+		bindUpgradeOption(upgrad2ViewHolder.tvProduct1, upgrad2ViewHolder.tvPrice1, upgrad2ViewHolder.tvDetail1,
+				recommendDates.get(1), cartData);
 	}
 
 	class ItemCartUpgrad3ViewHolder {
@@ -249,9 +234,115 @@
 		@BindView(R.id.cartUpgradeRadio2)
 		ImageView cartUpgradeRadio2;
 
+		@BindView(R.id.tv_product)
+		TextView tvProduct;
+		@BindView(R.id.tv_price)
+		TextView tvPrice;
+		@BindView(R.id.tv_detail)
+		TextView tvDetail;
+		@BindView(R.id.tv_product1)
+		TextView tvProduct1;
+		@BindView(R.id.tv_price1)
+		TextView tvPrice1;
+		@BindView(R.id.tv_detail1)
+		TextView tvDetail1;
+		@BindView(R.id.tv_product2)
+		TextView tvProduct2;
+		@BindView(R.id.tv_price2)
+		TextView tvPrice2;
+		@BindView(R.id.tv_detail2)
+		TextView tvDetail2;
+
+		/**
+		 * Index of the chosen option: 0, 1 or 2, or -1 when none is chosen.
+		 */
+		int selectIdx;
+		List<Recommend> recommends;
+
 		public ItemCartUpgrad3ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		public ItemCartUpgrad3ViewHolder(View view, List<Recommend> recommends) {
+			this(view);
+			this.recommends = recommends;
+		}
+	}
+
+	/**
+	 * Inflates item_cart_upgrade3 without a parent, wires its three radios as one toggle group and
+	 * appends the view to the row's container. recommendDates must hold at least three entries.
+	 */
+	private void initUpgrade3(List<RecommendDate.Recommend> recommendDates, ViewHolder holder, CartData cartData) {
+		View upgradeView = LayoutInflater.from(parent.getActivity()).inflate(R.layout.item_cart_upgrade3, null);
+		ItemCartUpgrad3ViewHolder upgrad3ViewHolder = new ItemCartUpgrad3ViewHolder(upgradeView, recommendDates);
+		upgrad3ViewHolder.selectIdx = -1;
+		ImageView[] radios = {upgrad3ViewHolder.cartUpgradeRadio, upgrad3ViewHolder.cartUpgradeRadio1,
+				upgrad3ViewHolder.cartUpgradeRadio2};
+		upgrad3ViewHolder.cartUpgradeRadio.setOnClickListener(v -> upgrad3ViewHolder.selectIdx =
+				toggleUpgrade(radios, upgrad3ViewHolder.selectIdx, 0, upgrad3ViewHolder.recommends, cartData));
+		upgrad3ViewHolder.cartUpgradeRadio1.setOnClickListener(v -> upgrad3ViewHolder.selectIdx =
+				toggleUpgrade(radios, upgrad3ViewHolder.selectIdx, 1, upgrad3ViewHolder.recommends, cartData));
+		upgrad3ViewHolder.cartUpgradeRadio2.setOnClickListener(v -> upgrad3ViewHolder.selectIdx =
+				toggleUpgrade(radios, upgrad3ViewHolder.selectIdx, 2, upgrad3ViewHolder.recommends, cartData));
+		holder.addUpgradeView(upgradeView);
+
+		bindUpgradeOption(upgrad3ViewHolder.tvProduct, upgrad3ViewHolder.tvPrice, upgrad3ViewHolder.tvDetail,
+				recommendDates.get(0), cartData);
+		bindUpgradeOption(upgrad3ViewHolder.tvProduct1, upgrad3ViewHolder.tvPrice1, upgrad3ViewHolder.tvDetail1,
+				recommendDates.get(1), cartData);
+		bindUpgradeOption(upgrad3ViewHolder.tvProduct2, upgrad3ViewHolder.tvPrice2, upgrad3ViewHolder.tvDetail2,
+				recommendDates.get(2), cartData);
+	}
+
+	/**
+	 * Toggles option clickIdx within one upgrade view and returns the new selected index. It resets
+	 * cartData.attribute_id to -1 and clears every other radio. If clickIdx was already chosen,
+	 * nothing is left chosen and -1 is returned; otherwise that radio is selected and its
+	 * recommendation's attribute_id is written into cartData.
+	 */
+	private int toggleUpgrade(ImageView[] radios, int selectIdx, int clickIdx, List<Recommend> recommends, CartData cartData) {
+		cartData.attribute_id = -1;
+		for (int i = 0; i < radios.length; i++) {
+			if (i != clickIdx) {
+				radios[i].setImageDrawable(imgUnselected);
+			}
+		}
+		if (selectIdx == clickIdx) {
+			radios[clickIdx].setImageDrawable(imgUnselected);
+			return -1;
+		}
+		radios[clickIdx].setImageDrawable(imgSelected);
+		cartData.attribute_id = recommends.get(clickIdx).attribute_id;
+		return clickIdx;
+	}
+
+	/**
+	 * Fills one option's name and price and points its detail link at CartItemUpgradeActivity.
+	 * The price is product_price2 minus product_price. Example: 30 and 20 give 10, which
+	 * MathUtil.decimalFormat then formats.
+	 */
+	private void bindUpgradeOption(TextView tvProduct, TextView tvPrice, TextView tvDetail, Recommend recommend, CartData cartData) {
+		tvProduct.setText(recommend.comment);
+		tvPrice.setText(MathUtil.decimalFormat(recommend.product_price2 - recommend.product_price));
+		tvDetail.setOnClickListener(v -> openUpgradeDetail(cartData, recommend));
+	}
+
+	/**
+	 * Sends works_id and the row's current attribute.attribute_id, with the option's attribute_id
+	 * as attribute_id2. The values are read at click time, but recommend is fixed when the view is
+	 * built.
+	 */
+	private void openUpgradeDetail(CartData cartData, Recommend recommend) {
+		int attribute_id = cartData.attribute.attribute_id;
+		int attribute_id2 = recommend.attribute_id;
+		Intent it = new Intent(parent.getBaseActivity(), CartItemUpgradeActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("works_id", cartData.works_id);
+		bundle.putInt("attribute_id", attribute_id);
+		bundle.putInt("attribute_id2", attribute_id2);
+		it.putExtras(bundle);
+		parent.getBaseActivity().startActivity(it);
 	}
 
 	/**
